The overlay placed under the ad container can end up partly or fully outside the visible content. Horizontally it is clamped against the whole display width, so when the content root does not start at the display's left edge or is narrower than the display, the overlay can poke past the root's right edge. Vertically it is always put below the container, so near the bottom of the content it runs off the bottom. The overlay should stay within the content root's margins on both axes, appearing above the container when there is no room below it.

Case 13 positions overlayView relative to adContainer. It reads the container's screen position into i9 and i10 and its size into width and height. It reads the screen position of the content root, the view with id 16908290, into iArr2. The horizontal start i13 is computed in screen coordinates, centred under the container. It is clamped against i11, which is the display's widthPixels, using a margin i12 of 8 dp. Only after clamping is the root's x offset subtracted, in setX(i13 - iArr2[0]). The vertical position i14 is the container's bottom relative to the root plus 4 dp, and it is never clamped.

The horizontal clamp mixes two frames. The bounds it enforces, i12 to i11 - i12, are display bounds starting at screen x 0. The overlay, however, is a child of the root and is drawn in the root's frame. The clamp is only right when the root's left edge is at screen x 0 and the root is exactly widthPixels wide. When the root sits at a nonzero x, for example behind a side inset, or is narrower than the display, the right clamp allows positions past the root's right edge.

Take some hypothetical values: a root at screen x 132 that is 1900 px wide, a display width of 2160, a margin of 22, a container at screen x 1950 with width 100, and an overlay 200 wide. Today i13 is 1950 + 50 - 100 = 1900. The check 1900 + 200 > 2160 - 22 is false, so no clamp applies. setX then receives 1768, and the overlay spans 1768 to 1968 in the root, 68 px past the root's 1900 px width.

The vertical direction has no clamp at all. With the container top at screen 1700, the root top at 80, a container height of 50, density 2 and an overlay 150 tall, i14 is 1620 + 50 + 8 = 1678. In a root 1760 tall the overlay's bottom lands at 1828, well past the edge. The overlay is then cut off by the content area, and its top part is the only part left to see.

I want one frame for the whole computation. I convert the container position into root-relative coordinates first: containerX = i9 - iArr2[0] and containerY = i10 - iArr2[1]. All clamping then happens against the root's own size, from viewGroup2.getWidth() and getHeight(). Since i13 is already root-relative, setX takes i13 directly. i14 was already root-relative, so setY is unchanged in form. The comment claiming that only x subtracts the root offset no longer applies, and I rewrite it together with the new bounds.

I considered keeping widthPixels and adding iArr2[0] to both clamp bounds. That still assumes the root reaches the display's right edge. It would be wrong exactly in the narrower-root case I want to fix. Using the root's measured width covers both the offset and the narrower width. There is one catch: if the root has no laid-out width yet, getWidth is 0. Every real caller posts this task through overlayView.post, so layout has normally happened by then. I still fall back to widthPixels when the width is 0, so the clamp never collapses to a zero-wide area. For height, a rootHeight of 0 simply skips the vertical correction, which matches today's behaviour.

For the vertical rule I need the overlay's height. The code already measures the overlay with measure(0, 0) when its width is 0. I extend that to the case where either dimension is 0, and fill in only the dimension that was missing. When both laid-out values are present, no measure call happens, as before.

When the below position would cross rootHeight - i12, I first try placing the overlay above the container: containerY - gap - overlayHeight, with the same 4 dp gap. If that is at least i12, it is used. Otherwise neither side fits, and I pull the overlay up so its bottom sits at the bottom margin. That is limited by Math.max with i12, so a very tall overlay starts at the top margin, mirroring how the horizontal clamp lets the left margin win. I extract the 4 dp gap into a local because both the below and the above positions use it.

On the hypothetical values, the new horizontal start is containerX 1818 + 50 - 100 = 1768. Since 1768 + 200 > 1900 - 22, it is clamped to 1900 - 200 - 22 = 1678, so the overlay ends exactly at the margin. Vertically, 1678 + 150 > 1760 - 16, so the above position 1620 - 8 - 150 = 1462 is tried. It is at least 16, so setY gets 1462 instead of 1678.

The common layout must not move. When the root starts at screen x 0 and is widthPixels wide, containerX equals i9 and i11 equals widthPixels. The clamp then compares the same numbers as before, and setX receives the same value, because the old subtraction of iArr2[0] was 0. The existing example of a container at 100 with width 200 and an overlay 120 wide still gives 140. The right-clamp example still gives 938. For y, any overlay that fits below keeps exactly the old i14, such as 278 in the existing comment example. Only overlays that used to spill out move.

A test should pin several things. The x offset must be root-relative when the root has a left offset. The right clamp must use the root width rather than the display width. An overlay that fits below keeps the old y. An overlay near the bottom flips above the container. An overlay too tall for either side ends up at max(i12, rootHeight - overlayHeight - i12). Another case should check that a zero laid-out height triggers measurement even when the width is known.

Nothing outside case 13 changes. The other actions, the constructor and the fields stay as they are, so every caller gets what it gets today. The only visible difference is where the overlay lands when it would previously have left the root. I also update the case's opening comment to say the overlay may appear above the container and is kept within the root's margins.

@@ -306,7 +306,8 @@
                     return;
                 }
             case 13:
-                // Place the overlay centred below adContainer, kept within the screen margins
+                // Place the overlay centred below adContainer, or above it when there is no room
+                // below, kept within the margins of the content root it is drawn in
                 View view3 = browserActivity.adContainer;
                 if (view3 != null && browserActivity.overlayView != null) {
                     int[] iArr = new int[2];
@@ -322,24 +323,42 @@
                         int[] iArr2 = new int[2];
                         viewGroup2.getLocationOnScreen(iArr2);
                         int width2 = browserActivity.overlayView.getWidth();
-                        // A width of 0 means the overlay has no laid-out size yet, so it is
-                        // measured to obtain a width.
-                        if (width2 == 0) {
+                        int overlayHeight = browserActivity.overlayView.getHeight();
+                        // A width or height of 0 means the overlay has no laid-out size yet, so it
+                        // is measured to obtain the missing size.
+                        if (width2 == 0 || overlayHeight == 0) {
                             browserActivity.overlayView.measure(0, 0);
-                            width2 = browserActivity.overlayView.getMeasuredWidth();
+                            if (width2 == 0) {
+                                width2 = browserActivity.overlayView.getMeasuredWidth();
+                            }
+                            if (overlayHeight == 0) {
+                                overlayHeight = browserActivity.overlayView.getMeasuredHeight();
+                            }
                         }
                         float density = browserActivity.getResources().getDisplayMetrics().density;
-                        int i11 = browserActivity.getResources().getDisplayMetrics().widthPixels;
+                        // Bounds come from the root the overlay is drawn in, not the display. The
+                        // display width is used only while the root has no laid-out width yet.
+                        int i11 = viewGroup2.getWidth();
+                        if (i11 == 0) {
+                            i11 = browserActivity.getResources().getDisplayMetrics().widthPixels;
+                        }
+                        int rootHeight = viewGroup2.getHeight();
                         // Margin of 8 dp converted to pixels; for example, density 2.75 gives 22
                         // px.
                         int i12 = (int) (8.0f * density);
+                        // Gap of 4 dp between adContainer and the overlay, above or below it.
+                        int gap = (int) (density * 4.0f);
+                        // Container position relative to the root, so both axes are computed and
+                        // clamped in the root's coordinates.
+                        int containerX = i9 - iArr2[0];
+                        int containerY = i10 - iArr2[1];
                         // Horizontal start that centres the overlay under adContainer. Example:
-                        // container at x=100 with width 200 and overlay width 120 gives
-                        // 100+100-60=140.
-                        int i13 = i9 + (width / 2) - (width2 / 2);
-                        // Clamps to the right margin first and then to the left, so an overlay
-                        // wider than the screen minus both margins ends at the left margin.
-                        // Example: screen 1080, margin 22, start 1000 and width 120 become
+                        // container at x=100 in a root at x=0, with width 200 and overlay width
+                        // 120, gives 100+100-60=140.
+                        int i13 = containerX + (width / 2) - (width2 / 2);
+                        // Clamps to the root's right margin first and then to the left, so an
+                        // overlay wider than the root minus both margins ends at the left margin.
+                        // Example: root width 1080, margin 22, start 1000 and width 120 become
                         // 1080-120-22=938.
                         if (i13 + width2 > i11 - i12) {
                             i13 = (i11 - width2) - i12;
@@ -350,10 +369,19 @@
                         // Container bottom plus 4 dp, measured from the root's top. Example:
                         // container top 300, root top 80, height 50 and density 2 give
                         // 300-80+50+8=278.
-                        int i14 = ((i10 - iArr2[1]) + height + ((int) (density * 4.0f)));
-                        // Only x subtracts the root's horizontal offset here, because y already
-                        // had the root's vertical offset removed above.
-                        browserActivity.overlayView.setX(i13 - iArr2[0]);
+                        int i14 = containerY + height + gap;
+                        // When the overlay would run past the root's bottom margin, it is placed
+                        // above the container if that fits; otherwise its bottom is pulled up to
+                        // the bottom margin, but it never starts above the top margin.
+                        if (rootHeight > 0 && i14 + overlayHeight > rootHeight - i12) {
+                            int above = containerY - gap - overlayHeight;
+                            if (above >= i12) {
+                                i14 = above;
+                            } else {
+                                i14 = Math.max(i12, (rootHeight - overlayHeight) - i12);
+                            }
+                        }
+                        browserActivity.overlayView.setX(i13);
                         browserActivity.overlayView.setY(i14);
                         return;
                     }
